The tab layout's styling setters only take effect on later changes. Calling setIsSelectedBold or setTabSelectedTextSize after tabs exist leaves the selected tab plain and at the default size until the user picks another tab. Calling setTextSelectedColor after tabs exist leaves their titles in the old colours for good. Screens must therefore configure the layout before any tab is added, and nothing warns them when they get the order wrong. All three setters should apply straight away to tabs that are already present, whatever order a screen calls things in.

Every tab gets its own TextView as its custom view in addTab, and the only code that later touches that view is styleTab. styleTab runs from the OnTabSelectedListener registered in the constructor. The setters setIsSelectedBold and setTabSelectedTextSize just store a field, and the class comment says so plainly: they only store values that the next selection change reads. So if a tab is already selected when a screen calls setTabSelectedTextSize(18f), that tab's title stays at TEXT_SIZE (15sp) and normal weight. It only changes once the user selects another tab and then comes back. Reselecting does nothing either, because onTabReselected is empty.

Colour has the same problem in a stronger form. addTab copies getTabTextColors() into the title at the moment the tab is created, and each title keeps that ColorStateList. setTextSelectedColor calls setTabTextColors on the superclass, but the superclass doesn't recolour a custom view it didn't build. The titles that already exist keep whatever list they got when they were added. Unlike bold and size, no later selection change fixes this, because styleTab never touches colour. The class comment says outright that setTextSelectedColor must come before tabs are added, so this is a known constraint, not an accident.

The activity that uses this widget calls setSelectedTabIndicatorShader, setIsSelectedBold(true), setTabSelectedTextSize(18f) and setTextSelectedColor with "#333333". It probably does this before its tabs are added, which is why it works today. That ordering rule is fragile, though. Any screen that adds tabs first, or changes the selected colour later, silently ends up with half-styled tabs. The setters are meant to configure how the layout looks, and the natural expectation is that they change how it looks now.

The fix is that each setter, after storing its value, brings the tabs that already exist up to date. For bold and size, styleTab already knows how to render a tab given whether it is selected. So I want a small private helper, styleTabs, that walks getTabCount() tabs and calls styleTab(tab, i == getSelectedTabPosition()). I read the selected position once before the loop. getTabAt can return null for an out-of-range index. Inside the loop it shouldn't, but I guard against null anyway, since styleTab dereferences the tab. Tabs whose custom view has been replaced by something that isn't a TextView are already skipped inside styleTab, so the helper needs no check of its own for that.

For colour I want a second helper, recolorTitles. It reads getTabTextColors() once and sets it on every title that is still a TextView. setTextSelectedColor calls it right after setTabTextColors. At that point getTabTextColors() can't be null, because the superclass has just been given two colours. That matters, because TextView.setTextColor with a null ColorStateList throws.

I considered folding colour into styleTab, so that every selection change would reapply the list, and dropping the second helper. That would keep colour fresh even when someone calls the superclass's setTabTextColors directly. But it would change behaviour on every selection for a problem that only arises when the colour setter runs, and the selected/unselected colours already come from the state list and the tab view's selected state, not from styleTab. It's also tempting to have styleTabs recolour as well, so there is just one refresh path. That would make setIsSelectedBold quietly overwrite title colours too, which is a side effect nobody asked for. Keeping colour and style in separate helpers means each setter changes only what it names.

I also considered overriding the superclass's setTabTextColors(ColorStateList) to catch every colour change. Whether its two-int overload routes through that method is an internal detail of the library that I'd rather not depend on. setTextSelectedColor is the colour entry point this class offers and its caller uses, so that is where the refresh belongs.

The constructor comment explains that a tab added with setSelected true is styled as soon as the superclass selects it. That path is unchanged. styleTabs only adds a second, explicit path for tabs that already exist when a setting changes. Unselected tabs are rewritten to Typeface.NORMAL and TEXT_SIZE. That is exactly what styleTab(tab, false) already gave them, so calling the helper on them is harmless.

Here are two concrete cases. Take three tabs with the first one selected, then call setTabSelectedTextSize(18f). Today the first title stays at 15sp until the user leaves it and returns. With the change it goes to 18sp at once, and the other two stay at 15sp. Now take the same three tabs created under the default tab text colours, then call setTextSelectedColor(Color.parseColor("#333333")). Today the titles keep the default list forever, so the selected tab never shows #333333. With the change every title gets the new list, whose default colour is the old default and whose selected colour is #333333. The selected tab immediately shows the new colour.

A few comments become wrong and have to be fixed. The class comment's claim that the setters only store values, and its warning that setTextSelectedColor must come first, are no longer true. The addTab comment that says earlier tabs keep their old colours also needs rewording. It should now say that the title starts with the current list and that setTextSelectedColor later replaces it. The comment in setTextSelectedColor can stay as it is for the two-state rule, plus a note about passing the list on to existing titles.

Nothing callers rely on changes shape. The setter names and signatures stay the same, the activity's four calls compile as before, and when those calls come before any tab exists the loops run zero times. The activity therefore sees exactly what it sees today. ColorStateList is already imported for the indicator override, so no new import is needed.

A test should pin down three things. First, calling setTabSelectedTextSize and setIsSelectedBold after adding tabs changes the selected title's text size and typeface immediately, while unselected titles stay at TEXT_SIZE and normal weight. Second, setTextSelectedColor after adding tabs gives every existing title the layout's current text colour list. Third, a tab whose custom view has been replaced with a non-TextView survives both setters without an exception.

@@ -2,8 +2,9 @@
  * Extends Material's TabLayout so that every tab shows its title in its own TextView, and that
  * view is restyled whenever a tab is selected or unselected. addTab installs the view, and the
  * listener registered in the constructor applies the bold and size settings through styleTab. The
- * setters only store values that the next selection change reads. Colours are copied into each
- * title when the tab is added, so setTextSelectedColor must come before tabs are added.
+ * setters also restyle or recolour the tabs that already exist, so they may be called before or
+ * after tabs are added. Colours are copied into each title when the tab is added, and
+ * setTextSelectedColor hands the new colour list to every existing title.
  * setSelectedTabIndicatorShader swaps the indicator for a rectangle painted by the given shader.
  */
 package com.obraren.callshow.ring.widget.tablayout;
@@ -78,17 +79,24 @@
 
     public void setIsSelectedBold(boolean selectedBold) {
         this.selectedBold = selectedBold;
+        // Tabs that already exist show the new weight at once, not only after the next selection.
+        styleTabs();
     }
 
     /** In sp. */
     public void setTabSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
+        // Tabs that already exist show the new size at once, not only after the next selection.
+        styleTabs();
     }
 
     public void setTextSelectedColor(int color) {
         // With no colours set yet, both states get the given colour. Otherwise the current default
         // colour is kept and only the selected state changes.
         setTabTextColors(getTabTextColors() == null ? color : getTabTextColors().getDefaultColor(), color);
+        // Each title holds its own copy of the colour list, so tabs that already exist are given
+        // the new one here.
+        recolorTitles();
     }
 
     /** Each tab shows its title in its own text view, so the selected one can be styled. */
@@ -99,14 +107,37 @@
         // appears without being set here.
         title.setId(android.R.id.text1);
         title.setGravity(Gravity.CENTER);
-        // Copies the colour list as it is now, so titles of tabs added earlier keep their old
-        // colours.
+        // Copies the colour list as it is now; setTextSelectedColor later hands its new list to
+        // this title too.
         title.setTextColor(getTabTextColors());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         tab.setCustomView(title);
         // The custom view is set before the superclass adds the tab, so a tab that is selected
         // while being added already has a title to style.
         super.addTab(tab, position, setSelected);
+    }
+
+    /** Restyles every tab that already exists, so changed settings show without a new selection. */
+    private void styleTabs() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /** Gives every existing title the tab layout's current colour list. */
+    private void recolorTitles() {
+        ColorStateList colors = getTabTextColors();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            // Skips tabs whose custom view was later replaced by something that is not a TextView.
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setTextColor(colors);
+            }
+        }
     }
 
     private void styleTab(Tab tab, boolean selected) {
